The VIP tests check that an unregistered serial code is refused, but nothing checks that a code which was already accepted is refused when it is entered again. The "Invalid or used code" message covers both cases, yet only the "invalid" half is tested. Add a case where a member redeems a code and then tries the same code again from the add-time form.

The serial-code test starts a member without VIP and opens the VIP status page through `SimpleActivity` with `fragment_page`. It first submits "T3-WRONG" and expects the toast "Invalid or used code". It then registers "T3-SERIAL" and expects "VIP expires on ..." together with exactly one `get_vip` request. The only refusal in that test is for a code the stub API never knew. A used code is a different path: the server probably marks the serial as spent when it is accepted. If that marking were lost, a member could renew forever with one code, and no test would notice.

I want a separate test rather than more steps in the existing one. That test already mixes the refused code, the accepted code and the late reply that must be dropped, and it ends with a changed reply delay. A new test with its own card number, "880003103", keeps each member's records apart, the same way the two existing tests use "880003101" and "880003102". Both serial tests need the same opening: start `SimpleActivity` with `FLAG_ACTIVITY_NEW_TASK`, settle, type the lock "0000", press enter and confirm `VIPFragment`. I move those lines into one helper so the new test does not copy the intent and its comments. The first test then calls the helper and runs the same steps as before.

In the new test, "T3-ONCE" is registered before the page opens. Under the present lines, entering it once gives "VIP expires on <date>", and no test ever enters it a second time. With the new case, the first submit reaches that same state. Center then opens the add-time form, and "T3-ONCE" is submitted again with down and center, as the refused attempt in the first test does. The expected result is the toast "Invalid or used code", with `InputCodeFragment` still shown.

One edge case matters. The app might reject the repeat on its own, without asking the server, and then the test would say nothing about the server's bookkeeping. So I take the request count just before the second submit, as the first test does, and assert that exactly one `get_vip` request follows. That shows the refusal comes back from the API. I read the toast with `ShadowToast.getTextOfLatestToast`, which makes the check safe even though the first redemption already raised its own "Code accepted" toast: the latest toast has to change to the refusal text.

No production code changes. The helper uses only what the file already calls: `app.startActivity`, `device.settle`, `device.text`, `device.press` and `shows`. The new test adds no imports. No existing assertion is loosened. The first test keeps every check it has, and only its opening moves into the helper.

@@ -49,14 +49,7 @@
     @Test
     public void anAcceptedSerialRefreshesTheVipStatusAndAWrongOneIsToasted() {
         member("880003101");
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-        // fragment_page picks the VIP page.
-        app.startActivity(new Intent(app, SimpleActivity.class) // as MainFragment opens the VIP status
-                .putExtra("fragment_page", Constants.FragmentPage.VIP.getValue()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        device.settle();
-        device.text("0000"); // the lock shown as the app comes up
-        device.press("enter");
-        assertTrue(shows(VIPFragment.class));
+        openVipPage();
         assertTrue(device.waitFor(() -> device.texts().contains("You are not a VIP member"), 10000));
 
         device.press("center"); // the focused GET VIP button
@@ -137,6 +130,42 @@
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:" + Device.api().port() + "/pay\\?user_id=880003102&prod_type=vip_month&token=\\w+"));
     }
 
+    @Test
+    public void anAcceptedSerialIsRefusedTheSecondTime() {
+        member("880003103");
+        Device.api().addSerial("T3-ONCE");
+        openVipPage();
+        assertTrue(device.waitFor(() -> device.texts().contains("You are not a VIP member"), 10000));
+
+        device.press("center"); // the focused GET VIP button
+        device.text("T3-ONCE");
+        device.press("enter");
+        assertTrue(device.waitFor(() -> shows(VIPFragment.class) && device.texts().get(0).startsWith("VIP expires on "), 10000));
+
+        device.press("center"); // add VIP time with the code already used
+        assertTrue(shows(InputCodeFragment.class));
+        device.text("T3-ONCE");
+        int sent = Device.api().requests().size();
+        device.press("down");
+        device.press("center");
+        assertTrue(device.waitFor(() -> "Invalid or used code".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(shows(InputCodeFragment.class));
+        assertEquals(1, Device.api().requests().subList(sent, Device.api().requests().size()).stream()
+                .filter(r -> "get_vip".equals(r.get("order"))).count()); // the server refused it, not the form
+    }
+
+    /** Opens the VIP status page as MainFragment does and passes the lock shown as the app comes up. */
+    private void openVipPage() {
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        // fragment_page picks the VIP page.
+        app.startActivity(new Intent(app, SimpleActivity.class)
+                .putExtra("fragment_page", Constants.FragmentPage.VIP.getValue()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        device.settle();
+        device.text("0000");
+        device.press("enter");
+        assertTrue(shows(VIPFragment.class));
+    }
+
     /** A member with this card number, stored as the logged-in one. */
     private void member(String card) {
         Device.api().addMember(card, "vip" + card + "@example.com", "VIP " + card);
